The flag getters in AdConfig already survive a host that stores the wrong type: they fall back to their default. Every other getter does not. A non-String under the Android ID, IMEI, OAID or MAC key probably throws ClassCastException when the getter returns. Lists and maps pass through unchecked, so a custom app list holding a number or null breaks later, far from the config.

Each non-flag getter should treat a wrongly typed value like a missing one and return null. String lists should keep only their String entries. Maps should keep only their String-keyed entries. Well-formed values should come back exactly as the host stored them.

Today the class has two ways of reading a key. The flag path goes through flag, which hands objectValue's result to BridgeUtils.castOrDefault with Boolean.class and a fixed default. A stored String or Integer under a flag key therefore reads as the default. Every other getter returns values.objectValue(key, SomeClass.class) directly. The flag javadoc says flag returns the default "whenever objectValue gives anything but a Boolean", and castOrDefault is needed at all. Together these strongly suggest that objectValue does not itself check the stored value against the class it is given; it probably just hands back the object under a generic return type.

Under that reading, a String getter such as getAndroidId compiles to a cast to String at its own return. If the host put an Integer, say 42, under KEY_ANDROID_ID, the cast probably throws ClassCastException inside getAndroidId. The bridge's getAndroidId override calls config.getAndroidId() whenever config is non-null, so the exception reaches whatever in the SDK asked for the Android ID.

Lists and maps are worse because nothing is checked at the point of reading. getCustomAppList returns List<String>, but the cast that erasure leaves is only to List. A stored list ["com.a", 7, null] comes back unchanged. The failure comes later, when some consumer iterates the list as Strings. The same holds for getCustomDevImeis, and for getInitParams, getInitExtras and getUserPrivacyConfig with their String keys. The flags were made forgiving, and the rest of the config was left to crash or to pass bad data along.

The outcome I want mirrors what flag does, adapted to values that have no natural default. A missing key already yields null for these getters, so a wrongly typed value should yield null too. For the two string lists and the three string-keyed maps, a whole value of the right container type should not be thrown away because one entry is bad. The bad entries should be dropped instead. When nothing is wrong, the host's own object should come back, the same instance as today, so nothing changes for a well-formed config.

I will add one private generic reader, typed(key, type). It fetches the raw value with values.objectValue(key, Object.class) and returns type.cast(raw) only if type.isInstance(raw), otherwise null. Asking objectValue for Object.class means that even if it does some class-based handling, it has nothing to reject, and the type test happens in one place I control. The isInstance test also covers null, so missing and mistyped keys share one path. getCallback, getLocation and the four String getters then become one-line calls to typed with Function.class, GeoLocation.class and String.class.

On top of typed sit two helpers, stringList(key) and stringKeyMap(key). stringList reads the key as List. If that gives null, it returns null. It then scans the list once. If every entry is a String, it returns the original list under an unchecked cast. Otherwise it builds a new ArrayList with only the String entries, in their original order. stringKeyMap does the same with the key set of a Map. On the dirty path it copies only String-keyed entries, values untouched, into a LinkedHashMap so the source map's iteration order is preserved. getCustomAppList and getCustomDevImeis use the first helper. getInitParams, getInitExtras and getUserPrivacyConfig use the second. Map values are not inspected, because the declared type is Object and nothing about them is promised.

I considered other routes. One is to call BridgeUtils.castOrDefault with a null default for every getter, since the file already uses it. Its signature lives elsewhere, and I do not want to rely on it accepting a null default for arbitrary classes. It also could not filter entries, which is the larger half of the problem. Another is to throw a descriptive exception on a type mismatch. But the flags already set the precedent that a malformed host config degrades quietly, and a config reader that can abort SDK initialisation over one stray IMEI entry is the wrong trade. The third is to clean values in the bridge, where they are consumed. That would spread the same checks over every override, while AdConfig is the one place that knows each key's intended type.

The edge cases need stating clearly. Null entries in a string list are dropped, since null is not an instance of String. A list of IMEIs containing a null is never useful, and the new javadoc says explicitly that null entries are left out. Null keys in a map are dropped for the same reason. An empty list or map counts as clean and is returned as is. A value that is a List but is under a Map key is not a Map, so it reads as null. Copying happens only on the dirty path. The field comment about holding the ValueSet by reference remains true, because values is still queried on every call. The getter results, though, may now be fresh collections when the host's data was dirty.

Two worked examples. With 42 under KEY_ANDROID_ID, the present getAndroidId probably throws ClassCastException; afterwards it returns null, exactly as if the key were absent, and the bridge's override returns that null. With ["com.a", 7, null] under KEY_CUSTOM_APP_LIST, the present getter returns that three-element list as a List<String> whose second element is an Integer. Afterwards it returns a new list ["com.a"]. A map {"appId": "x", 5: "y"} under KEY_INIT_PARAMS becomes {"appId": "x"} before it reaches InitParams.

The bridge passes getInitParams() straight into the InitParams constructor. A missing key already gives null there today, so InitParams probably copes with null already, and a mistyped init params value now takes that same path instead of throwing. getCallback feeds startInit the same way. A non-Function under KEY_CALLBACK now reaches startInit as null, which is the same thing a host that stored no callback produces.

Generics need care in a few spots. typed(key, List.class) yields a raw List, which I assign to List<?>. The unchecked cast back to List<String> on the clean path is sound, because the scan has just shown every element to be a String. I put @SuppressWarnings("unchecked") on that local declaration only, not on the method. The map helper casts Map<?, ?> to Map<String, Object> the same way. getCallback assigns a raw Function to its parameterized return type, just as the current line does.

Two comments become false and must be mended. The file header says that all other getters return whatever objectValue gives for their key and class. The class javadoc says that other missing values give null. Both need to say that a wrongly typed value reads like a missing one and that collections are filtered. The header's claim that nothing is kept between calls still holds. Two imports are needed, ArrayList and LinkedHashMap, placed alphabetically among the existing java.util imports. No key number or public signature changes, so the constants and getters that the bridge and its test use keep compiling.

The existing bridge test stores correctly typed values: a Function, two maps, the String "aid-1", a GeoLocation and two Booleans. All of them pass the checks and come back as the same objects, so it should behave as before. New tests should pin down five things: a non-String Android ID gives null; a mixed custom app list keeps only its String entries in order; a map with a non-String key loses that entry but keeps the others; a clean list and a clean map come back as the identical instances the host stored; and a non-GeoLocation under KEY_LOCATION gives null, so the controller again has no LocationProvider.

@@ -1,8 +1,10 @@
 /*
  * Reads the host's SDK settings by numeric key from a ValueSet, looking each one up afresh on
  * every call rather than keeping copies. Flag getters go through flag, which falls back to a fixed
- * default when the stored value is missing or not a Boolean. All other getters return whatever
- * objectValue gives for their key and class. The bridge test shows these keys set in the host's
+ * default when the stored value is missing or not a Boolean. All other getters go through typed,
+ * which gives null when the stored value is missing or not of the getter's type; string lists and
+ * string-keyed maps also drop entries that do not fit, and come back untouched when every entry
+ * does. The bridge test shows these keys set in the host's
  * config array and read back through the CustomController handed to onInit.
  */
 package config;
@@ -13,13 +15,16 @@
 
 import location.GeoLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * The host's SDK settings, read from its ValueSet on every call. A missing flag gives the
- * CustomController or PermissionSet default; other missing values give null.
+ * The host's SDK settings, read from its ValueSet on every call. A missing or mistyped flag gives
+ * the CustomController or PermissionSet default; other values that are missing or of the wrong type
+ * give null, and lists and maps lose any entry that is not keyed or typed as a String.
  */
 public class AdConfig {
     /**
@@ -74,18 +79,92 @@
     }
 
     /**
-     * Null when the host stored no callback under KEY_CALLBACK.
+     * Returns the value stored under key only if it is an instance of type, and null when the key
+     * is missing or holds anything else, so a mistyped entry reads the same as a missing one.
+     */
+    private <T> T typed(int key, Class<T> type) {
+        Object raw = values.objectValue(key, Object.class);
+        return type.isInstance(raw) ? type.cast(raw) : null;
+    }
+
+    /**
+     * Reads a list of strings. The host's own list is returned when every entry is a String;
+     * otherwise a new list holds only the String entries, in their original order, and entries
+     * that are null or of any other type are left out. Null when the key is missing or holds
+     * something other than a List.
+     */
+    private List<String> stringList(int key) {
+        List<?> raw = typed(key, List.class);
+        if (raw == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            @SuppressWarnings("unchecked")
+            List<String> same = (List<String>) raw;
+            return same;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof String) {
+                filtered.add((String) item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads a map keyed by strings. The host's own map is returned when every key is a String;
+     * otherwise a new map holds only the String-keyed entries, in the source map's iteration
+     * order, with their values untouched. Null when the key is missing or holds something other
+     * than a Map.
+     */
+    private Map<String, Object> stringKeyMap(int key) {
+        Map<?, ?> raw = typed(key, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Object name : raw.keySet()) {
+            if (!(name instanceof String)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> same = (Map<String, Object>) raw;
+            return same;
+        }
+        Map<String, Object> filtered = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                filtered.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Null when the host stored no callback under KEY_CALLBACK, or stored something that is not a
+     * Function.
      */
     public Function<SparseArray<Object>, Object> getCallback() {
-        return values.objectValue(KEY_CALLBACK, Function.class);
+        return typed(KEY_CALLBACK, Function.class);
     }
 
     public Map<String, Object> getInitParams() {
-        return values.objectValue(KEY_INIT_PARAMS, Map.class);
+        return stringKeyMap(KEY_INIT_PARAMS);
     }
 
     public Map<String, Object> getInitExtras() {
-        return values.objectValue(KEY_INIT_EXTRAS, Map.class);
+        return stringKeyMap(KEY_INIT_EXTRAS);
     }
 
     /**
@@ -96,19 +175,19 @@
     }
 
     public String getAndroidId() {
-        return values.objectValue(KEY_ANDROID_ID, String.class);
+        return typed(KEY_ANDROID_ID, String.class);
     }
 
     public String getDevImei() {
-        return values.objectValue(KEY_DEV_IMEI, String.class);
+        return typed(KEY_DEV_IMEI, String.class);
     }
 
     public String getDevOaid() {
-        return values.objectValue(KEY_DEV_OAID, String.class);
+        return typed(KEY_DEV_OAID, String.class);
     }
 
     public String getMacAddress() {
-        return values.objectValue(KEY_MAC_ADDRESS, String.class);
+        return typed(KEY_MAC_ADDRESS, String.class);
     }
 
     /**
@@ -120,7 +199,7 @@
     }
 
     public List<String> getCustomAppList() {
-        return values.objectValue(KEY_CUSTOM_APP_LIST, List.class);
+        return stringList(KEY_CUSTOM_APP_LIST);
     }
 
     public boolean isProgrammaticRecommend() {
@@ -128,7 +207,7 @@
     }
 
     public List<String> getCustomDevImeis() {
-        return values.objectValue(KEY_CUSTOM_DEV_IMEIS, List.class);
+        return stringList(KEY_CUSTOM_DEV_IMEIS);
     }
 
     public boolean isCanUseOaid() {
@@ -136,11 +215,11 @@
     }
 
     /**
-     * Null when the host gave no location; the bridge test shows the controller then has no
-     * LocationProvider.
+     * Null when the host gave no location or gave something that is not a GeoLocation; the bridge
+     * test shows the controller then has no LocationProvider.
      */
     public GeoLocation getLocation() {
-        return values.objectValue(KEY_LOCATION, GeoLocation.class);
+        return typed(KEY_LOCATION, GeoLocation.class);
     }
 
     public boolean isCanUseAndroidId() {
@@ -168,6 +247,6 @@
     }
 
     public Map<String, Object> getUserPrivacyConfig() {
-        return values.objectValue(KEY_USER_PRIVACY_CONFIG, Map.class);
+        return stringKeyMap(KEY_USER_PRIVACY_CONFIG);
     }
 }
